The products list can ask for its next page at the wrong moment, or never ask again. The spinner row requests a page whenever it comes on screen, even while the model says a load is already running. When a load ends with the same number of products as before, for example after a re-sort, a spinner still on screen stays there and nothing more is requested. The list should ask for a page only when none is loading and more remain. It should ask again after every finished load, whatever the count, so that paging never stalls or doubles up.

The spinner row does two jobs. It shows when `state.isLoading || state.hasMorePages` holds, so it stands both for a load that is running and for a page nobody has asked for yet. Its `onBind` listener calls `onLoadNextPage()` in either case. So the request follows from the row reaching the screen, and the model's own loading flag is never consulted.

The first consequence is a request at the wrong time. Take a model with no products, `isLoading` true and `errorText` null. The spinner is built with id `("page_progress", 0)`, it binds, and `onLoadNextPage` fires although the first load is still in flight. The same happens if someone scrolls the spinner out of view and back during any later load, because a recycled row is bound again.

The second consequence comes from the id. It is made from `state.products.size.toLong()`, on the idea that every page makes the list longer. Epoxy matches rows by id, and a row that keeps its id and has nothing else changed stays bound as it is. So the count has to change before a spinner already on screen can ask again, and a load does not always change the count.

Re-sorting shows it. Say the list holds 20 products with more to come, the spinner is on screen, and a reload brings a different 20. The id is `("page_progress", 20)` before and after, so the listener does not run for a row that never left the screen. The spinner keeps turning over a list that nobody is extending, until the user scrolls it away and back. A page that adds nothing while `hasMorePages` stays true ends up the same way.

The two faults also feed each other. Suppose a page is delivered in two steps: 40 products with `isLoading` still true, then the same 40 with it false. Today the new id binds on the first step and asks at once. If the receiver ignores requests during a load, which it probably does, that request is lost. The second step has the same id, so no other request follows. Suppressing requests during loading without touching the id would therefore make the stall more common, and the two have to be fixed together.

What the row really needs is an identity that changes whenever asking again makes sense. I keep a counter, `pageRound`, and use it in the spinner id in place of the size. It moves on when a load ends, meaning the previous model was loading and the next one is not. It also moves on when the products themselves differ. The second condition keeps what the size gave us, a fresh spinner after a page arrives, even if the model never passed through a loading state on the way.

I compare products by their ids in order, not by whole equality. A product model carries things like the cart quantity, and a tap on the increase button must not replace the spinner row or cause another request. Comparing ids also catches a replaced list of equal length, which a size check misses. Mapping both lists on each `setModel` is cheap next to building the rows.

An obvious alternative is to put the loading flag into the id, giving an idle spinner and a loading spinner. I don't like it for two reasons. The row would be swapped at the moment a request starts, which restarts the animation for no benefit. It would also depend on both states being built, and `requestModelBuild` can fold several calls into one build. If loading and finished arrive close together, the build sees only the finished one and the id looks unchanged. Counting in `setModel` sees every model that is handed over, built or not.

The request itself moves into `requestNextPage`, which reads the stored model when the row is bound. It calls `onLoadNextPage` only if that model is not loading and has more pages. Reading at bind time matters because a row may have been built from an older model than the one now stored. For the same reason the listener passes the round it was built for, and a spinner from an earlier round asks for nothing; the row for the current round will do that when it binds.

With the new lines, the first example goes like this. The empty loading model gives id `("page_progress", 0)` and binding it makes no call. When 20 products arrive with `isLoading` false and `hasMorePages` true, `pageRound` becomes 1, a new spinner is built, and binding it calls `onLoadNextPage` once. The following model, the same 20 with `isLoading` true, leaves the round at 1, so the row stays put while the page loads.

The re-sort works too. From round 1, the loading model for the new order keeps round 1 if it still carries the old products. The finished model with another 20 moves it to 2, and the spinner binds anew and asks. In the two-step delivery, the 40 products move the round while loading is on, so that bind is silent; the end of the load moves it again and the next bind asks. A list cleared at the start of a reload just costs one extra silent round.

I considered remembering that a round has already asked, so that it could never ask twice. That would close the small gap between the call and the model that reports loading. But if a request were dropped for any reason, scrolling back to the spinner could no longer revive it, and I would be building a new stall into the fix. One consequence I accept: a source that keeps ending loads with nothing new while claiming more pages will be asked repeatedly while the spinner is on screen. That is what `hasMorePages` promises, and it ends when the flag goes false.

Callers keep their interface. The fragment creates the controller lazily and calls `controller.setModel(model)`, which has the same signature, and the search controller only borrows `StopListedProductModel`. The one thing to check is how the very first page starts. If some screen hands over `isLoading` true without having started a load, and relies on the spinner to do it, it would now wait forever. Probably the flag is set by whoever starts the load, but I want to confirm that. An empty model with `isLoading` false and `hasMorePages` true still asks as soon as the spinner binds.

Tests should feed models through `setModel`, bind the spinner and count calls to `onLoadNextPage`. The cases worth pinning are no call for an empty loading model, one call after it finishes with more pages, and a new spinner id when 20 products are replaced by another 20. A load that ends with an unchanged list should also give a new id, while a changed cart quantity alone should not. Finally, binding a spinner left over from an earlier round should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one ProductsListModel, stored by setModel, into Epoxy rows on every build. Each product
  * becomes one of three row kinds, and at most one bottom row follows: an error, the page spinner
- * or the empty message. The spinner drives paging, because binding it calls onLoadNextPage. The
- * private models take their data through constructors instead of generated builders; the promo and
- * stop-list models define their own equality over the product.
+ * or the empty message. The spinner drives paging: binding it calls onLoadNextPage, unless a load
+ * is already running. setModel counts the rounds of paging, and each round gets a spinner of its
+ * own, so that it is bound afresh. The private models take their data through constructors instead
+ * of generated builders; the promo and stop-list models define their own equality over the product.
  */
 package co.jalrovex.tokyo.catalog.ui.productslist.adapter
 
@@ -23,7 +24,7 @@
 /**
  * The products list: sort row, selected tags, category description, then either the age question
  * or the products (promo and out-of-stock ones in their own rows), and the next-page spinner,
- * whose appearance asks for that page.
+ * whose appearance asks for that page when there is one to ask for and nothing is loading yet.
  */
 class ProductsListController(
     private val onSortClicked: () -> Unit,
@@ -33,6 +34,7 @@
     private val onDecreaseClicked: (ProductModel) -> Unit,
     private val onAgeConfirmed: () -> Unit,
     private val onAgeCancelled: () -> Unit,
+    // Never called while the current model is loading or has no more pages.
     private val onLoadNextPage: () -> Unit,
     private val onRetryClicked: () -> Unit,
     private val emptyText: String
@@ -43,7 +45,21 @@
      */
     private var model: ProductsListModel? = null
 
+    /**
+     * Numbers the spinner rows. It moves on each time the list may need to ask for a page again,
+     * which the number of products alone does not tell: a reload can bring just as many.
+     */
+    private var pageRound = 0L
+
+    /**
+     * Rounds are counted here and not in buildModels, because several models set in a row may end
+     * in a single build, and the end of a load would then go unnoticed.
+     */
     fun setModel(listModel: ProductsListModel) {
+        val previous = model
+        if (previous != null && startsNewRound(previous, listModel)) {
+            pageRound++
+        }
         model = listModel
         requestModelBuild()
     }
@@ -119,20 +135,50 @@
                     .message(error)
                     .retryClickListener(onRetryClicked)
                     .addTo(this)
-            // With 20 products the id is ("page_progress", 20). When the list reaches 40, a new
-            // model is bound and onLoadNextPage fires once more.
-            state.isLoading || state.hasMorePages ->
-                // A new id per page, so the spinner is bound (and asks for a page) again after each one.
+            // The spinner stands both for a running load and for a page still to be asked for;
+            // requestNextPage tells the two apart when the row is bound.
+            state.isLoading || state.hasMorePages -> {
+                // A new id per round, so the spinner is bound again after each finished load, even
+                // one that leaves as many products as before. Within a round the row stays put.
+                val round = pageRound
                 CatalogProgressEpoxyModel_()
-                    .id("page_progress", state.products.size.toLong())
-                    .onBind { _, _, _ -> onLoadNextPage() }
+                    .id("page_progress", round)
+                    .onBind { _, _, _ -> requestNextPage(round) }
                     .addTo(this)
+            }
             state.products.isEmpty() ->
                 CatalogMessageEpoxyModel_()
                     .id("empty")
                     .message(emptyText)
                     .addTo(this)
         }
+    }
+
+    /**
+     * Asks for the next page on behalf of the spinner built for the given round. The model is read
+     * now, at binding, since it may be newer than the one the row was built from.
+     */
+    private fun requestNextPage(round: Long) {
+        val state = model ?: return
+
+        // A spinner of an earlier round is about to be replaced; its successor asks instead.
+        if (round != pageRound) return
+
+        if (!state.isLoading && state.hasMorePages) {
+            onLoadNextPage()
+        }
+    }
+
+    /**
+     * True when a load has ended between the two models, or when they list different products.
+     * Products are compared by id and order only, so a changed cart quantity starts no new round.
+     */
+    private fun startsNewRound(previous: ProductsListModel, next: ProductsListModel): Boolean {
+        // Counts even if the load brought nothing new: more pages may still remain.
+        val loadEnded = previous.isLoading && !next.isLoading
+        // Covers a page that arrives without a loading model before it.
+        val productsChanged = previous.products.map { it.id } != next.products.map { it.id }
+        return loadEnded || productsChanged
     }
 
     /**
